When the person-list request comes back with the session-expired code 3000, the helper starts an auto login but still reports failure at once. The caller gets onGetPersonFailed(null) and has to notice and repeat the request itself, even though the login has just been renewed. Callers should be able to opt in to having the helper repeat the same request, with the same group and page, once after the auto login. Today's behaviour stays the default, and existing callers keep getting exactly what they get now.

Today requestPersons builds a JSON body from the app key and secret, AppConfig.accessToken, the group id and the page index (sent as "type"), posts it, and switches on the response code. Code 2000 goes to onGetPersonsSuc. Code 3000 calls SessionHelper.autoLogin() and then, because the case has no break, falls into default, which calls onGetPersonFailed(null). So an expired session always ends as a plain failure. The one piece of information that would help the caller, that the session was just renewed and a retry would probably work, is lost, because the failure carries null.

The cause is structural. The request's inputs exist only as method parameters, and the anonymous JsonCallback has no way to start the request again. Nothing records whether a given call is already a repeat. I want an opt-in option that makes the 3000 branch run autoLogin and then issue the same request once more, reporting failure only if that repeat fails too.

I prefer an option over always retrying. The existing caller constructs the helper with just the listener and calls requestPersons(mGroupId, 3). That code must keep compiling and keep seeing the same callbacks, so the retry is off by default. The single-argument constructor delegates to a new two-argument one with false. A setter and a getter let a caller switch the option on after construction. The listener field and the public requestPersons(String, int) signature stay as they are.

To make the repeat possible, the public requestPersons becomes a thin wrapper around a private overload that takes a retried flag. The wrapper passes false. The body of the old method moves into the overload unchanged, so it still builds the params object and reads AppConfig.accessToken at call time. That detail matters: the repeat builds a fresh body and picks up whatever token autoLogin has stored by then. The parameters become final so the anonymous callback can use them in the retry call.

In the 3000 branch, autoLogin still runs first in every case. If the option is on and retried is false, the branch calls the private overload with retried set to true and then breaks, so default is not reached and no failure is reported yet. Otherwise it falls through to default as before. The comment above the switch currently says case 3000 always ends in onGetPersonFailed(null). That becomes false with the option on, so I reword it, and I move the no-break note next to the fall-through it describes. The header comment also says every server failure reaches onGetPersonFailed with null. That is still true in the end, but I add a sentence saying an expired session first causes one repeat when the option is on.

The retried flag is what bounds the behaviour. Without it, a server that keeps answering 3000, for instance because the login itself fails, would loop forever. With it, there is at most one extra request per public call. If the repeat also returns 3000, autoLogin runs a second time and then the caller gets onGetPersonFailed(null). Transport errors in onError are untouched and never retried, since they say nothing about the session.

I am not sure autoLogin updates the token before it returns. It is called as a plain static method with no callback, which suggests it is synchronous, but this still has to be checked. If it is asynchronous, the repeat probably goes out with the stale token and gets 3000 again. The flag then keeps that case to a single wasted request and the usual failure, so the option is never worse than today apart from that one extra request.

Release also works across the repeat. Both callbacks check listener for null first, and the retry is only reached after that check passed for the first response. The repeat's own callbacks check again, so a release() between the two responses still silences them, just as it does for a single request.

Two examples. With the option off, a first response with code 3000 gives autoLogin() and then onGetPersonFailed(null), exactly as now. With the option on, a 3000 for group "g1" and page 3 gives autoLogin(), then a second post with group_id "g1", type 3 and the current token. If that returns 2000 the caller gets onGetPersonsSuc with the second response and sees no failure at all. If it returns 3000 the caller gets autoLogin() again followed by onGetPersonFailed(null). Any other code on the repeat, such as 4000, goes straight to onGetPersonFailed(null).

A test should stub the HTTP layer. It should pin down that with the option off a 3000 produces one request and one failure callback. With the option on, 3000 then 2000 should produce two requests with identical group_id and type and exactly one success callback. 3000 twice should produce two requests and one failure callback, never a third request. A test should also show that release() between the two responses suppresses every callback.

@@ -2,7 +2,9 @@
  * Requests the persons of a face group. requestPersons puts the credentials, token, group id and
  * page index into one JSON body, posts it, and routes the parsed PersonsBeans to a
  * PersonsCallback. Every failure, whether from the transport or the server, reaches
- * onGetPersonFailed with null, so the callback gets no error detail.
+ * onGetPersonFailed with null, so the callback gets no error detail. When retrying after auto
+ * login is switched on, an expired session (code 3000) first causes one repeat of the same
+ * request, and only a failure of that repeat is reported.
  */
 package app.api3;
 
@@ -27,8 +29,27 @@
      */
     public PersonsCallback listener;
 
+    /**
+     * When true, a response with code 3000 runs autoLogin and then repeats the same request once
+     * instead of failing straight away. Off by default.
+     */
+    private boolean retryAfterAutoLogin;
+
     public FaceGetPersonHelper(PersonsCallback listener) {
+        this(listener, false);
+    }
+
+    public FaceGetPersonHelper(PersonsCallback listener, boolean retryAfterAutoLogin) {
         this.listener = listener;
+        this.retryAfterAutoLogin = retryAfterAutoLogin;
+    }
+
+    public void setRetryAfterAutoLogin(boolean retryAfterAutoLogin) {
+        this.retryAfterAutoLogin = retryAfterAutoLogin;
+    }
+
+    public boolean isRetryAfterAutoLogin() {
+        return retryAfterAutoLogin;
     }
 
     @Override
@@ -39,9 +60,18 @@
 
     /**
      * pageIndex is sent under the key "type". The credentials travel inside the JSON body here
-     * rather than as headers.
+     * rather than as headers. With retrying after auto login switched on, a session-expired
+     * response leads to at most one repeat of this request.
      */
     public void requestPersons(String groupId, int pageIndex) {
+        requestPersons(groupId, pageIndex, false);
+    }
+
+    /**
+     * @param retried true when this call is itself the repeat after autoLogin, so no further
+     *                repeat follows.
+     */
+    private void requestPersons(final String groupId, final int pageIndex, final boolean retried) {
 
         JSONObject params = new JSONObject();
         params.put("app_key", "YOUR_APP_KEY");
@@ -74,14 +104,20 @@
                             return;
                         }
                         Logger.i("FaceGetPersonHelper", new Gson().toJson(response));
-                        // Case 3000 has no break: it runs autoLogin and then falls into default,
-                        // so the caller still gets onGetPersonFailed(null).
+                        // Case 3000 always runs autoLogin. With retrying switched on and this not
+                        // being a repeat already, it sends the same request once more.
                         switch (response.getCode()) {
                             case 2000:
                                 listener.onGetPersonsSuc(response);
                                 break;
                             case 3000:
                                 SessionHelper.autoLogin();
+                                if (retryAfterAutoLogin && !retried) {
+                                    requestPersons(groupId, pageIndex, true);
+                                    break;
+                                }
+                                // No break: without a repeat it falls into default,
+                                // so the caller still gets onGetPersonFailed(null).
                             default:
                                 listener.onGetPersonFailed(null);
                         }
